The generator's non-ASCII escaping can only be turned on, and only at one fixed limit. Enabling or disabling ESCAPE_NON_ASCII after construction has no effect on the limit this class keeps. The standard Jackson calls setHighestNonEscapedChar and getHighestEscapedChar do nothing useful here. There is also no way to read back the custom CharacterEscapes that were installed. Callers configuring a generator through the usual JsonGenerator API should get what they ask for: toggling the feature, choosing a custom limit, and querying the current escaping setup should all reach the state the concrete writers use.

Today the class keeps the escaping limit in maxNonEscaped. Only two places ever write to it. The constructor sets it to 127 when ESCAPE_NON_ASCII is enabled in the features it receives, and escapeNonAscii sets it to 127 unconditionally. Nothing ever lowers it again, and nothing sets it to any other value. The concrete writers presumably compare each character against this field when deciding whether to emit an escape, so the field is the single source of truth for non-ASCII escaping.

The gap shows when a caller uses the ordinary JsonGenerator API instead of the constructor. If a generator is built without ESCAPE_NON_ASCII and the caller later calls enable(Feature.ESCAPE_NON_ASCII), nothing in this class reacts, and maxNonEscaped stays 0. The reverse case, disable(Feature.ESCAPE_NON_ASCII) on a generator constructed with the feature, leaves it at 127, so output keeps being escaped even though isEnabled now reports false. Likewise, setHighestNonEscapedChar(255) from a caller who wants Latin-1 passed through is probably handled by the inherited default, which does not touch maxNonEscaped. getHighestEscapedChar then cannot report the real limit. getCharacterEscapes is not overridden either, so the escapes stored by setCharacterEscapes cannot be read back through the standard accessor.

The cleanest fix is to make setHighestNonEscapedChar the one place that assigns an arbitrary limit, and to have enable and disable route through it. I add setHighestNonEscapedChar, which clamps negative values to 0 to match the Jackson convention that -1 means "no extra escaping". I pair it with getHighestEscapedChar, which returns maxNonEscaped directly. I override enable and disable so that they call super first. This keeps the feature bitmask and any derived handling in GeneratorBase intact. When the feature is ESCAPE_NON_ASCII, they then set the limit to 127 or 0 respectively. GeneratorBase probably already calls setHighestNonEscapedChar from its own enable and disable in some versions. Setting the value again after super is harmless in that case and keeps the behaviour correct if it does not. getCharacterEscapes simply returns the characterEscapes field that setCharacterEscapes already maintains.

I considered teaching escapeNonAscii to flip the feature bit as well, so that isEnabled would agree with it. That would change what isEnabled returns for existing callers, which the task does not ask for, so escapeNonAscii keeps its current effect of setting the limit to 127. The constructor also keeps its direct assignment rather than calling the new setter. The new methods are deliberately not final. A call from the constructor could reach a subclass override before that subclass has finished initialising, and leaving the methods open also avoids breaking any subclass that already defines one of these standard signatures. The older methods stay final as they are.

There are a few edge cases. Disabling ESCAPE_NON_ASCII after a custom limit such as 255 resets the limit to 0. This matches the usual Jackson reading that turning the feature off turns non-ASCII escaping off, and I document it in the field comment. Enabling the feature after a custom limit sets it to 127, which again is what the feature name promises. A call of setHighestNonEscapedChar(0) is indistinguishable from "no escaping", because 0 is already the "off" value of maxNonEscaped. The clamp makes -1 land there too. Toggling features other than ESCAPE_NON_ASCII leaves maxNonEscaped untouched, since both overrides check the feature before assigning.

Two worked examples make this concrete. Take a generator constructed with no features, then enable(Feature.ESCAPE_NON_ASCII), then write the character 'é' (code 233). Under the present lines maxNonEscaped is 0 after the enable, so a writer that escapes only when the limit is positive and the code exceeds it emits 'é' raw. Under the new lines the limit is 127, and 233 is above it, so the character is escaped. Now take a generator constructed with ESCAPE_NON_ASCII and call setHighestNonEscapedChar(255). At present the limit stays 127 and getHighestEscapedChar cannot report 255. After the change, maxNonEscaped becomes 255 and getHighestEscapedChar returns 255. 'é' at 233 is then written raw, while 'Ā' at 256 is still escaped by writers that use the field as their bound.

Besides the new methods, a few comments need updating. The class header should list the new ways the limit is set. The field comment on maxNonEscaped currently says only the constructor and escapeNonAscii touch it and that both set 127. That becomes false, so I rewrite it to describe all the paths and the reset on disable.

A test should construct a small concrete subclass and cover several cases. Enable, then disable, ESCAPE_NON_ASCII and read getHighestEscapedChar after each, expecting 127 and then 0. Pass -1 and 300 to setHighestNonEscapedChar and expect 0 and 300 back. Install a CharacterEscapes instance and check that getCharacterEscapes returns the same object. Clear it with null and check that both getCharacterEscapes returns null and outputEscapes is back to DEFAULT_ESCAPES. One more check is worth pinning down: toggling an unrelated feature such as QUOTE_FIELD_NAMES leaves the escape limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for JSON generators built on Jackson's GeneratorBase, holding the escaping state and
- * root separator that concrete writers read. The constructor and escapeNonAscii set the non-ASCII
- * escape limit, setCharacterEscapes swaps the per-character escape table, and writeStringField
+ * root separator that concrete writers read. The constructor, escapeNonAscii,
+ * setHighestNonEscapedChar and toggling ESCAPE_NON_ASCII through enable or disable all keep the
+ * non-ASCII escape limit in step, setCharacterEscapes swaps the per-character escape table, and writeStringField
  * combines writeFieldName with writeString so a caller can emit a whole field in one call.
  */
 package app.core;
@@ -29,8 +30,10 @@
     protected CharacterEscapes characterEscapes;
     protected final IOContext ioContext;
     /**
-     * Stays 0 unless ESCAPE_NON_ASCII is enabled at construction or escapeNonAscii is called;
-     * either sets it to 127, the highest 7-bit code.
+     * Highest character code written without escaping; 0 means no non-ASCII escaping at all.
+     * Enabling ESCAPE_NON_ASCII (at construction or later) or calling escapeNonAscii sets it to
+     * 127, the highest 7-bit code; disabling the feature resets it to 0, and
+     * setHighestNonEscapedChar sets any other limit, with negative values treated as 0.
      */
     protected int maxNonEscaped;
     protected int[] outputEscapes = DEFAULT_ESCAPES;
@@ -49,6 +52,16 @@
         return this;
     }
 
+    public JsonGenerator setHighestNonEscapedChar(int charCode) {
+        // Negative values (conventionally -1) mean "no additional escaping", the same as 0.
+        this.maxNonEscaped = (charCode < 0) ? 0 : charCode;
+        return this;
+    }
+
+    public int getHighestEscapedChar() {
+        return this.maxNonEscaped;
+    }
+
     public final JsonGenerator setCharacterEscapes(CharacterEscapes esc) {
         this.characterEscapes = esc;
         if (esc == null) {
@@ -61,8 +74,30 @@
         return this;
     }
 
+    public CharacterEscapes getCharacterEscapes() {
+        return this.characterEscapes;
+    }
+
     public final BaseJsonGenerator setRootValueSeparator(SerializedString sep) {
         this.rootSeparator = sep;
+        return this;
+    }
+
+    public JsonGenerator enable(Feature f) {
+        super.enable(f);
+        // Keep the escape limit in step with the feature when it is switched on after construction.
+        if (f == Feature.ESCAPE_NON_ASCII) {
+            setHighestNonEscapedChar(127);
+        }
+        return this;
+    }
+
+    public JsonGenerator disable(Feature f) {
+        super.disable(f);
+        // Switching the feature off turns non-ASCII escaping off, including any custom limit.
+        if (f == Feature.ESCAPE_NON_ASCII) {
+            setHighestNonEscapedChar(0);
+        }
         return this;
     }
 
